The movie details screen repeats itself in ways that make it hard to change safely. The built-in catalogue is six copies of the same four-line construction pattern, fillForm looks up the selected movie three separate times, and opening and closing the session selector are two near-identical methods. Any change to how an entry is built, or to how the panel switches state, has to be made in several places that can drift apart. Simplify this so each behaviour is written once. The screen must look and act exactly as it does today.

The activity does three things worth looking at here: it builds a fixed list of movies, renders the one at movieID, and toggles a session selector panel that both the buy button and the back key depend on. All three carry copied code, so I'll give each behaviour a single home.

In getData, every catalogue entry is built the same way. A fresh MovieModel gets a local variable (businessModel, businessModel1 and so on up to businessModel5), then setMovieName, then setMoviePoster, then an add to listOfMovies. The only thing that changes between the six blocks is the pair of strings. The numbered variable names add noise, and because each block repeats the construction, a slip such as setting the poster on the wrong variable would compile and go unnoticed.

I'll add a small private helper that takes a name and a poster URL, builds the MovieModel, sets both fields and appends it to listOfMovies. getData then becomes six one-line calls, in the same order, followed by fillForm as before. The order matters, because movieID is a position in the list. Keeping the calls in their current sequence keeps every index pointing at the same movie. Index 0 stays the first entry and index 5 the last, so the existing doc comment's claim that the valid values run from 0 to 5 remains true.

I'll leave the strings as they are, character for character. They are the catalogue data, and nothing about this refactor touches what is shown.

I also thought about a table-driven version, with two parallel string arrays walked in a loop. It removes even more text, but it splits each name from its poster across two arrays, which makes a mismatched pair easier to introduce than the current code does. A call per entry keeps each name next to its poster, and that pairing is what a reader checks.

fillForm calls listOfMovies.get(movieID) three times: once for the poster passed to ImageLoader's displayImage, and twice for the name that fills txtMovieName and txtMovieNameInSessions. I'll look the entry up once into a local MovieModel and read both fields from it. For movieID 2 today, all three lookups return the same third entry, so the poster view gets its URL and both labels get its name. Afterwards the single lookup returns that same entry and the same three calls follow in the same order.

For an out-of-range movieID such as 6, today's first get, inside the displayImage arguments, throws IndexOutOfBoundsException before anything is displayed. With one up-front lookup, the throw happens at the same point, before any view is touched. The failure is the same. The getData doc comment speaks of "the get calls in fillForm", which would become slightly wrong, so I'll change it to the singular.

The biggest piece of duplication is the show/hide pair. showMovieSessionsSelector sets the button text to continue_text, sets dateSelected to true, loads bottom_up_animation, starts it on layoutMovieSessionsSelector and makes the panel VISIBLE. hideMovieSessionsSelector does the same five steps with search_ticket, false, bottom_down_animation and GONE.

They differ only in those four values, all of which follow from the one boolean that also becomes dateSelected. So I'll fold them into one method that takes the desired open state. It picks the string resource, the animation resource and the visibility with conditionals, and assigns the flag directly from the argument.

I'm keeping the statement order exactly as it is: text, flag, load animation, start animation, set visibility. Starting the animation before changing visibility is how the panel slides today, and reordering would be a behaviour change rather than a refactor.

Walking one tap through it: when dateSelected is false, the buy button's listener asks for the open state. The button then reads continue_text, dateSelected becomes true, bottom_up_animation starts and the panel becomes VISIBLE, which matches what showMovieSessionsSelector does now. A second tap takes the else branch. The new method closes the panel, giving search_ticket, false, bottom_down_animation and GONE, and then the ChooseTicketActivity intent starts with the same pending transition as before.

In onBackPressed, while dateSelected is true, back asks for the closed state instead of calling hideMovieSessionsSelector, and stays on the screen. Otherwise it still calls super.onBackPressed and applies the none / left_to_right_out transition. The comments beside both call sites describe behaviour that is unchanged, so they stay as written.

An alternative would be to keep showMovieSessionsSelector and hideMovieSessionsSelector as thin wrappers around the shared method. I don't see the value, because both are private and each has exactly one or two call sites in this class. Nothing outside can depend on them, and two extra names that do nothing but pass a constant would just bring the duplication back in a smaller form. The call sites read clearly enough with a literal true or false next to a method name that says it sets the selector's open state. I'll replace the two method doc comments with one that describes both directions.

Nothing else has to change. initProperties still creates the list before getData adds to it, so the onCreate ordering comment still holds. The field names, the movieID extra key, the layout ids and the resources are all untouched, so nothing depending on this screen notices a difference. The empty onStart and onStop overrides are unrelated to this duplication, and I'll leave them alone.

A test for this is best written as an instrumented activity test that pins down observable state rather than structure. Launching with movieID 0 and movieID 5 should show the first and last names in both labels. A first tap on btnBuyTicket should leave the panel visible with the continue label. Back at that point should hide the panel, restore the search label, and keep the activity running. A second back should finish it. Launching with movieID 6 should still fail with IndexOutOfBoundsException.

@@ -66,10 +66,10 @@
                 // The first tap only opens the session selector; a tap while it is open closes it
                 // and moves on to ticket choice with the system slide animations.
                 if (!dateSelected) {
-                    showMovieSessionsSelector();
+                    setMovieSessionsSelectorOpen(true);
                 }
                 else {
-                    hideMovieSessionsSelector();
+                    setMovieSessionsSelectorOpen(false);
                     Intent transactionIntent = new Intent(MovieDetailsActivity.this, ChooseTicketActivity.class);
                     startActivity(transactionIntent);
                     overridePendingTransition(android.R.anim.slide_out_right, android.R.anim.slide_in_left);
@@ -81,40 +81,27 @@
 
     /**
      * Adds six fixed entries, so the valid movieID values are 0 to 5, then renders the selected
-     * one; any other index makes the get calls in fillForm throw IndexOutOfBoundsException.
+     * one; any other index makes the get call in fillForm throw IndexOutOfBoundsException.
      */
     private void getData(){
-        MovieModel businessModel = new MovieModel();
-        businessModel.setMovieName("ბრიჯიტ ჯონსი 3");
-        businessModel.setMoviePoster("http://cdn.posters.example/img/eb9d38d0-8350-4dc8-9f5d-44d3c862760b.jpeg");
-        listOfMovies.add(businessModel);
-
-        MovieModel businessModel1 = new MovieModel();
-        businessModel1.setMovieName("დიდი გამყინვარება 5");
-        businessModel1.setMoviePoster("http://cdn.posters.example/img/a60e7b84-8f2b-4607-8446-9e14074e2a0b.jpeg");
-        listOfMovies.add(businessModel1);
-
-        MovieModel businessModel2 = new MovieModel();
-        businessModel2.setMovieName("მის პერეგრინის სახლი უჩვეულო ბავშვებისთვის");
-        businessModel2.setMoviePoster("http://cdn.posters.example/img/53f87606-ff22-4e89-ae2a-e841fb3e6fd5.jpeg");
-        listOfMovies.add(businessModel2);
-
-        MovieModel businessModel3 = new MovieModel();
-        businessModel3.setMovieName("შესანიშნავი შვიდეული");
-        businessModel3.setMoviePoster("http://cdn.posters.example/img/50588edf-4518-447b-91e8-97780a460900.jpeg");
-        listOfMovies.add(businessModel3);
-
-        MovieModel businessModel4 = new MovieModel();
-        businessModel4.setMovieName("მორგანი: ექსპერიმენტი");
-        businessModel4.setMoviePoster("http://cdn.posters.example/img/19c5e688-6219-4f11-a583-8028bc1e96f6.jpeg");
-        listOfMovies.add(businessModel4);
-
-        MovieModel businessModel5 = new MovieModel();
-        businessModel5.setMovieName("ალქაჯი ბლერიდან");
-        businessModel5.setMoviePoster("http://cdn.posters.example/img/362799ad-71ae-4f77-bbd9-355a8de32a2e.jpeg");
-        listOfMovies.add(businessModel5);
+        addMovie("ბრიჯიტ ჯონსი 3", "http://cdn.posters.example/img/eb9d38d0-8350-4dc8-9f5d-44d3c862760b.jpeg");
+        addMovie("დიდი გამყინვარება 5", "http://cdn.posters.example/img/a60e7b84-8f2b-4607-8446-9e14074e2a0b.jpeg");
+        addMovie("მის პერეგრინის სახლი უჩვეულო ბავშვებისთვის", "http://cdn.posters.example/img/53f87606-ff22-4e89-ae2a-e841fb3e6fd5.jpeg");
+        addMovie("შესანიშნავი შვიდეული", "http://cdn.posters.example/img/50588edf-4518-447b-91e8-97780a460900.jpeg");
+        addMovie("მორგანი: ექსპერიმენტი", "http://cdn.posters.example/img/19c5e688-6219-4f11-a583-8028bc1e96f6.jpeg");
+        addMovie("ალქაჯი ბლერიდან", "http://cdn.posters.example/img/362799ad-71ae-4f77-bbd9-355a8de32a2e.jpeg");
 
         fillForm();
+    }
+
+    /**
+     * Appends one catalogue entry; its position in listOfMovies becomes the movieID that selects it.
+     */
+    private void addMovie(String movieName, String moviePoster){
+        MovieModel movie = new MovieModel();
+        movie.setMovieName(movieName);
+        movie.setMoviePoster(moviePoster);
+        listOfMovies.add(movie);
     }
 
     private void initProperties(){
@@ -134,34 +121,25 @@
     private void fillForm(){
         // The poster URL goes to the shared ImageLoader, which loads it into the view; the same
         // name then fills both the heading and the session selector label.
-        ImageLoader.getInstance().displayImage(listOfMovies.get(movieID).getMoviePoster(), imgMoviePoster);
-        txtMovieName.setText(listOfMovies.get(movieID).getMovieName());
-        txtMovieNameInSessions.setText(listOfMovies.get(movieID).getMovieName());
+        MovieModel movie = listOfMovies.get(movieID);
+        ImageLoader.getInstance().displayImage(movie.getMoviePoster(), imgMoviePoster);
+        txtMovieName.setText(movie.getMovieName());
+        txtMovieNameInSessions.setText(movie.getMovieName());
     }
 
     /**
-     * Reverses showMovieSessionsSelector: it restores the search label, clears the flag and starts
-     * the slide-down animation before marking the panel GONE.
+     * Opening switches the button to the continue label and sets dateSelected, so the next tap
+     * proceeds to ticket choice instead of reopening, and slides the panel up as it becomes visible.
+     * Closing restores the search label, clears the flag and starts the slide-down animation before
+     * marking the panel GONE.
      */
-    private void hideMovieSessionsSelector(){
-        btnBuyTicket.setText(getResources().getString(R.string.search_ticket));
-        dateSelected = false;
-        Animation animation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.bottom_down_animation);
+    private void setMovieSessionsSelectorOpen(boolean open){
+        btnBuyTicket.setText(getResources().getString(open ? R.string.continue_text : R.string.search_ticket));
+        dateSelected = open;
+        Animation animation = AnimationUtils.loadAnimation(getBaseContext(),
+                open ? R.anim.bottom_up_animation : R.anim.bottom_down_animation);
         layoutMovieSessionsSelector.startAnimation(animation);
-        layoutMovieSessionsSelector.setVisibility(View.GONE);
-    }
-
-    /**
-     * Switches the button to the continue label and sets dateSelected, so the next tap proceeds to
-     * ticket choice instead of reopening; the panel is given the slide-up animation as it becomes
-     * visible.
-     */
-    private void showMovieSessionsSelector(){
-        btnBuyTicket.setText(getResources().getString(R.string.continue_text));
-        dateSelected = true;
-        Animation animation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.bottom_up_animation);
-        layoutMovieSessionsSelector.startAnimation(animation);
-        layoutMovieSessionsSelector.setVisibility(View.VISIBLE);
+        layoutMovieSessionsSelector.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -169,7 +147,7 @@
         // With the selector open, back only closes it and stays on this screen; otherwise the
         // activity leaves with the left-to-right exit animation.
         if (dateSelected){
-            hideMovieSessionsSelector();
+            setMovieSessionsSelectorOpen(false);
         }else{
             super.onBackPressed();
             overridePendingTransition(R.anim.none, R.anim.left_to_right_out);
